The XML descriptor helper only describes one element at a time. To see the whole shape of a serialized type, each nesting level has to be walked by hand, asking for every element and every polymorphic variant. I want a single call, `renderTree`, that renders everything below a descriptor as indented text, one line per element. Polymorphic elements should show their variants and each variant's own elements. The output must stay finite for self-referencing types. The existing single-element text, including its union format, must not change, because the full rendering should reuse it line for line.

Today describeTree(node, index) looks up the descriptor of one element with node.getElementDescriptor(index). If that child is an XmlPolymorphicDescriptor, it joins the tag names of the values in getPolyInfo() with " | " inside the element name, giving text such as "shape(circle | square)". Otherwise it returns the child's tag name. That is a good label for a single element, but it stops there. It never looks at the child's own elements. The variants it names are flattened to their tag names, so their fields are never shown.

That is a real gap for a helper whose whole job is describing a descriptor. A descriptor is a tree. Understanding why a document serializes the way it does usually means seeing nested elements and what each polymorphic branch contains. A caller who wants that now has to write the recursion themselves: loop over the elements, call describeTree, fetch the child again, special-case polymorphism, fetch variants, and indent. That logic belongs next to describeTree, not in every caller.

I want a public renderTree(XmlDescriptor root) that returns a multi-line string. The first line is the root's tag name. Below it comes one line per element, indented two spaces per level, and each element line is exactly what describeTree gives for that element. Reusing describeTree line for line means the union format "name(a | b)" appears in the tree just as it does alone, so there is one definition of how an element looks.

For polymorphic elements the union line alone is not enough, because the point is to see inside the variants. So under the union line I put one line per variant, with that variant's tag name one level deeper. The variant's own elements go one level deeper again. Everything else recurses straight into the child's elements at the next level.

The walk needs the number of elements of a node. The file already reaches the serial descriptor through getSerialDescriptor(), and SerialDescriptor exposes getElementsCount(), so I use that. Primitive leaves have zero elements and simply end the recursion. A list or inline wrapper has one element and recurses through it like any other node.

I never ask a polymorphic descriptor itself for element descriptors. Its serial descriptor has the type and value pair as elements, which would render as noise. It might also not support the lookup the way a class does. The branch iterates getPolyInfo().values() instead, the same collection describeTree already joins. That keeps both views consistent.

Recursion is the edge case that matters most. A type can contain itself, for example a node holding a list of nodes. The descriptors are built per level, so a naive walk would never end. I considered tracking serial names along the current path and stopping when one repeats. That misfires on generic wrappers: a list of lists carries the same collection serial name twice without any recursion. Object identity is no better, because each level can hand out a fresh descriptor object. A plain depth cap is the honest bound. I add a private constant MAX_TREE_DEPTH of 16. When a node with elements would be rendered deeper than that, a single "..." line appears at that level instead of its children. The output is always finite, and real schemas rarely nest that deep.

The cap check comes after the element count check, so a leaf at the limit produces no "..." line. It only marks places where something was actually cut off. Variant children advance by two levels at once, the variant line plus its elements. The check is "depth greater than the cap" rather than equality, so the jump cannot slip past it.

To avoid looking up every element descriptor twice, once inside describeTree and once to recurse, I split describeTree. The public method keeps its signature and becomes a one-line delegation: it fetches the child with getElementDescriptor(index) and passes it on. A private describeChild(node, index, child) holds the existing body. The instanceof branch, the joinToString call with its -1 limit and "..." marker, and the tag name fallback all stay as they are. The tree walk fetches the child once and calls describeChild directly. The comment about the parent's serial descriptor supplying the element name moves with the body, since it describes that lookup. The file header is also updated, because it currently says the file holds two helpers and describes describeTree alone.

LoadingImage and loadImage are untouched. The new code lives entirely in the descriptor half of the file. Every existing call to describeTree(node, index) keeps getting the same string, because the delegation runs the same body on the same child.

Take a root "drawing" with a string element "name" and a polymorphic element "shape" whose variants are "circle" (with element "radius") and "square" (with element "side"). Assume plain tag names with no namespace. Today describeTree(drawing, 1) gives "shape(circle | square)" and nothing says what a circle holds. After the change, describeTree(drawing, 1) still gives "shape(circle | square)". renderTree(drawing) gives seven lines: "drawing", "  name", "  shape(circle | square)", "    circle", "      radius", "    square", "      side". "name" has no nested lines because its serial descriptor reports zero elements.

For a self-referencing type "node" with a "children" list of "node", renderTree alternates list and element levels. Once a node with elements would be rendered beyond depth 16, it writes a single "..." line at that level and stops, instead of descending forever.

Lines are joined by appending a newline before each element line, so the result has no trailing newline. A root with no elements renders as just its tag name. Indentation is built from a plain loop of two-space units, matching the two-space step in the examples.

A test should pin four things. First, describeTree(node, index) returns the same string as before for a plain element and for a polymorphic one. Second, renderTree on a small two-level class produces the exact expected lines and indentation, variant lines included. Third, a leaf-only root yields only its tag name. Fourth, a recursive type produces a finite string ending its deepest branch with "...".

@@ -1,5 +1,6 @@
 /*
- * Holds two helpers. describeTree renders one element of an XML serialization descriptor as text.
+ * Holds three helpers. describeTree renders one element of an XML serialization descriptor as text,
+ * and renderTree renders every element below a descriptor, one indented line per element.
  * LoadingImage is a Compose function that shows the image at a URL through KamelImage, with
  * optional loading-label and failure content. LoadingImage follows the restartable-group protocol.
  * It opens a group, folds each parameter's change state into a dirty bit field, and skips its body
@@ -28,11 +29,18 @@
 import io.kamel.image.KamelImageKt;
 
 public abstract class ImageLoadingUtils {
+    // Deepest level renderTree descends to. A type that contains itself would otherwise nest
+    // forever, because its descriptors are built again at every level.
+    private static final int MAX_TREE_DEPTH = 16;
+
     // Describes the element at the given index; union elements list their variants.
     public static final String describeTree(XmlDescriptor node, int index) {
-        // Looks up the descriptor of the element at index; the parent's serial descriptor supplies
-        // that element's own name for the polymorphic case.
-        XmlDescriptor child = node.getElementDescriptor(index);
+        return describeChild(node, index, node.getElementDescriptor(index));
+    }
+
+    // Text for the element at index whose descriptor child the caller has already looked up; the
+    // parent's serial descriptor supplies that element's own name for the polymorphic case.
+    private static String describeChild(XmlDescriptor node, int index, XmlDescriptor child) {
         if (child instanceof XmlPolymorphicDescriptor) {
             // Polymorphic children list every variant's tag name inside the element name. Variants
             // circle and square of element shape give "shape(circle | square)". A limit of -1
@@ -42,6 +50,54 @@
         }
         String text = child.getTagName().toString();
         return text;
+    }
+
+    /**
+     * Renders the whole descriptor tree below root as text. The first line is the root's tag name;
+     * every element follows on its own line, indented two spaces per level, with the same text
+     * describeTree gives for it. A polymorphic element is followed by one line per variant tag
+     * name, and each variant's own elements sit one level below that. Where a node with elements
+     * would be rendered deeper than MAX_TREE_DEPTH, a single "..." line stands in for its children.
+     */
+    public static final String renderTree(XmlDescriptor root) {
+        StringBuilder out = new StringBuilder(root.getTagName().toString());
+        appendElements(out, root, 1);
+        return out.toString();
+    }
+
+    // Appends one line per element of node at the given depth, then the lines below each element.
+    private static void appendElements(StringBuilder out, XmlDescriptor node, int depth) {
+        int count = node.getSerialDescriptor().getElementsCount();
+        if (count == 0) {
+            return;
+        }
+        if (depth > MAX_TREE_DEPTH) {
+            appendLine(out, depth, "...");
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            XmlDescriptor child = node.getElementDescriptor(index);
+            appendLine(out, depth, describeChild(node, index, child));
+            if (child instanceof XmlPolymorphicDescriptor) {
+                // The polymorphic descriptor's own elements are only the type and value pair, so
+                // the variants are walked instead.
+                for (XmlDescriptor variant : ((XmlPolymorphicDescriptor) child).getPolyInfo().values()) {
+                    appendLine(out, depth + 1, variant.getTagName().toString());
+                    appendElements(out, variant, depth + 2);
+                }
+            } else {
+                appendElements(out, child, depth + 1);
+            }
+        }
+    }
+
+    // Starts a new line indented two spaces per level of depth and writes text on it.
+    private static void appendLine(StringBuilder out, int depth, String text) {
+        out.append('\n');
+        for (int level = 0; level < depth; level++) {
+            out.append("  ");
+        }
+        out.append(text);
     }
 
     /** LoadingImage under the name the QR code screen calls. */
